When a stored post of an RSS subscription cannot be used, its item record is deleted and the post vanishes from the list without a trace. Nobody can tell afterwards whether the file was gone, could not be read, or held a post without a puid. The device log should say which items were dropped, why, and how many posts remain. What the user sees stays unchanged.

The loop that builds the list reads one post file per RssItem. If the result is null or its puid is empty, it calls RssManager.deleteItem and moves on. Three different faults share that branch: there is no file, there is a file that yields no object, or there is a post with an empty puid. They point to different causes, probably a failed save, a damaged or incompatible serialized file, and bad incoming data. Because the record is deleted on the spot, the evidence goes with it, so the moment just before deletion is the right time to report.

I keep the condition and the deletion as they are and add a warning ahead of deleteItem. It carries the item id, the subscription id, the post file name and a reason. To separate a missing file from an unreadable one I need the File itself, so I hold it in postFile rather than building it inside the call. The path handed to readObjectFromFile is composed from the same parts as before. I ask exists() before reading, because I have not checked whether the helper cleans up a file it fails to read; asking afterwards could then blame the wrong cause. That costs one extra file check per item, which is small next to deserializing the post. Logging inside readObjectFromFile would be another option, but that helper knows nothing of items or subscriptions.

A per-item line does not show how bad the overall result is, so one summary follows the loop when anything was dropped. The case that matters most is when every item fails: setViewState(1) has already run, and the adapter receives an empty list. The summary then reads as showing 0 posts, which explains a blank screen. I count drops in droppedCount instead of subtracting from rssItems.size(), so the figures do not depend on whether deleteItem touches that list. A healthy subscription logs nothing new.

Take subscription 7 with two items: item 11 reads fine, and item 12 points at b.dat, which does not exist. Under the present lines, loadedItems ends with one post, record 12 is deleted and this loop writes nothing to the log. Under the new lines the list and the deletion are the same, and the log gains "Dropping item 12 of subscription 7 (file b.dat): post file is missing", then "Subscription 7: showing 1 posts, dropped 1". If b.dat exists but gives null, the reason becomes "post file is unreadable"; if it gives a post with an empty puid, it becomes "post has no puid".

A test should pin down each of the three reasons, that deleteItem is still called once per bad item, and that good posts keep their order. It should also check that an entirely readable set produces no warning from this loop. I log the file name rather than the full path, and nothing from the content of the post, since the name and the two ids are enough to find the item.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.oblalor.android.DataCore;
@@ -30,6 +31,8 @@
  * 类功能说明：RSS 订阅的帖子列表
  */
 public class RssPostListActivity extends PostListBaseActivity {
+    private static final String TAG = "RssPostListActivity";
+
     private Subscription subscriber;
     private GJCustomListView listView;
     private PostListAdapter adapter;
@@ -56,21 +59,40 @@
         } else {
             setViewState(1);
             ArrayList<PostInfo> loadedItems = new ArrayList<PostInfo>();
+            int droppedCount = 0;
             for (int i = 0; i < rssItems.size(); i++) {
                 RssItem rssItem = rssItems.get(i);
                 // 帖子保存在 rss 目录下的订阅子目录中
                 String rssDir = getDir("rss", 0).getAbsolutePath();
-                PostInfo p = (PostInfo) AppUtils.readObjectFromFile(new File(rssDir
-                        + File.separator + subscriber.id + File.separator + rssItem.postFileName).getAbsolutePath());
+                File postFile = new File(rssDir
+                        + File.separator + subscriber.id + File.separator + rssItem.postFileName);
+                // Checked before reading, so the logged reason reflects the state we started from.
+                boolean fileExists = postFile.exists();
+                PostInfo p = (PostInfo) AppUtils.readObjectFromFile(postFile.getAbsolutePath());
                 // A missing or unreadable file, or a post without a puid, has its item record
                 // deleted and is skipped. The loop continues, so the list holds the readable posts
-                // in item order.
+                // in item order. The reason is logged first, as the record is gone afterwards.
                 if (p == null || TextUtils.isEmpty(p.getPuid())) {
+                    String reason;
+                    if (p != null) {
+                        reason = "post has no puid";
+                    } else if (fileExists) {
+                        reason = "post file is unreadable";
+                    } else {
+                        reason = "post file is missing";
+                    }
+                    Log.w(TAG, "Dropping item " + rssItem.itemId + " of subscription " + subscriber.id
+                            + " (file " + rssItem.postFileName + "): " + reason);
+                    droppedCount++;
                     RssManager.deleteItem(rssItem.itemId);
                 } else {
                     rssItem.setPost(p);
                     loadedItems.add(p);
                 }
+            }
+            if (droppedCount > 0) {
+                Log.w(TAG, "Subscription " + subscriber.id + ": showing " + loadedItems.size()
+                        + " posts, dropped " + droppedCount);
             }
 
             adapter = new PostListAdapter(this, 103);
